On the VIP purchase page, products are requested only once, when the page opens. If that request fails, the list stays empty, and the buy button tells the user to choose a package although there is none to choose. The only way out is to leave the page and open it again.

While the list is empty, tapping the buy button should try to load the products again and say so. Returning to the page should also retry. Only one request may run at a time. If a load succeeds but brings no products, the user should be told.

The product request sits at the end of onCreate, inside a single launch block. It calls commonApi2.fetchProducts, and on success it passes resp.data to adapter.setList. Otherwise it shows resp.message in a toast. Nothing in that block arranges another attempt, and because it is written inline in onCreate, no other method can start it again. One bad response therefore leaves this activity instance without products.

The buy button makes that state more confusing. Its handler reads a product only if adapter.itemCount is greater than DEFAULT_INDEX, which is 0, and otherwise leaves item null. The null branch then shows "请选择会员套餐", which asks the user to choose a package. With an empty list there is no package to choose, so the user cannot act on the message. This branch is the natural place for a retry, because it already identifies the state that needs one.

The first step is to move the request out of onCreate into a method of its own, loadProducts, which onCreate still calls at the same point. The feature fallback to "MAP_VR", the setList call and the toast with resp.message keep their present form. A page that opens with a good response and at least one product therefore behaves as it does now.

For the retry I prefer the existing buy button to a dedicated retry control. A new control would need a layout change, and the button is what a user is likely to press on this page anyway. An automatic retry loop is the other option, but it would repeat requests against a server that has just refused one, and it would need rules for delays and for giving up. A retry started by the user needs none of that.

A tap on an empty list should not go on to doPay once the products arrive. The user has not seen any product or price at the moment of the tap, and the first product would be bought simply because it is preselected. So the tap only shows "正在加载会员套餐，请稍候" and starts the load. Buying takes a second tap, made with the list on screen. This notice replaces "请选择会员套餐" in the null branch.

Returning to the page is the second occasion for a retry. A user whose connection is down probably leaves for the system settings and then comes back, and onRestart is the callback for an activity that was stopped and is being shown again. I choose it over onResume because onResume also runs during the first start, straight after onCreate has already requested the products. In onRestart the load runs only if the list is empty, so a user who comes back to a filled list keeps that list and the current selection.

With three callers, two requests could overlap. A user may tap the button while the request from onCreate is still running, or tap several times in a row. A productsLoading flag covers this: loadProducts returns at once if the flag is set, and sets it before launch rather than inside the coroutine, so that a second call sees it even if the coroutine body has not started. The handler still shows the loading notice in that case, and the notice is accurate because a request really is running.

The flag has to be cleared on every way out of the request. fetchProducts may throw, and resp.data!! throws if a successful response carries no data. If the flag were cleared only after the if and else branches, an exception would leave it set, and every later tap would promise a load that never starts. A finally block around the body clears it in all these cases. The exception still leaves the launch block as it does today, so whatever launch does with it is unaffected.

The flag is a plain Boolean without synchronization. The click handler and onRestart run on the main thread. The launch block already calls adapter.setList directly, so it probably runs on the main thread as well. That is worth confirming in the launch helper, but the present code depends on the same assumption.

One more outcome needs an answer, namely a successful response with an empty list. Today setList receives no rows and the page says nothing. With the retry in place, a user would see the loading notice and then no result at all. So after setList the code checks the list again and shows "暂无可购买的会员套餐" if it is still empty. I apply this to every load, including the first, because the user may tap while the first request is running and needs the same answer.

Take a first request that fails, followed by a tap on the buy button. At present adapter.itemCount is 0, the comparison 0 > 0 is false, item is null, and the toast asks for a choice. The list is still empty afterwards, and any number of further taps gives the same result. Under the new code the comparison and the null item are the same, but the handler shows the loading notice and calls loadProducts. If that response succeeds with three products, itemCount becomes 3, and the next tap reads the product at selectedPosition and reaches doPay.

Now take a list of three products with the second one selected, so selectedPosition is 1. The comparison 3 > 0 holds, item is the product at position 1, and doPay receives it with where and the chosen pay type, both before and after the change. If the user leaves the page and returns, onRestart finds products and sends nothing. The selection cannot be disturbed by a reload, because a reload starts only from an empty list, where there is no row to tap.

The emptiness check is now needed in the button handler, in onRestart and after setList, so I give it one name, hasProducts, and keep the comparison with DEFAULT_INDEX inside it. DEFAULT_INDEX itself must keep its name and value, since ClickAndResultDispatcher reads it. The code that opens this page with the "feature" and "where" extras needs no change. The comment at the top of the file describes the loading and the buy button, so it has to mention the retry as well.

A test should use a fake CommonApi that fails first and then succeeds. It should pin down that one tap after the failure causes exactly one more fetchProducts call, that this tap does not reach doPay, and that a later tap does. Further cases are a tap while a request is pending, which must not send a second one, and a request that throws, after which a tap must be able to load again. For onRestart, the test should expect one request with an empty list and none with a filled list.

@@ -1,9 +1,11 @@
 /*
  * Shows VIP products in a vertical list and lets the user pick a product and a pay method before
  * buying. On create it inflates the binding, wires the buttons, and shows the WeChat and Alipay
- * options according to system config. It then loads products asynchronously through commonApi2.
- * The buy button reads the adapter's selectedPosition and the alipaySelected flag and passes them
- * to doPay with where. The adapter owns the selection, and updatePayMethod owns the pay choice.
+ * options according to system config. It then loads products asynchronously through loadProducts,
+ * which calls commonApi2. While the list is empty, a tap on the buy button or a return to the page
+ * loads the products again. Once there are products, the buy button reads the adapter's
+ * selectedPosition and the alipaySelected flag and passes them to doPay with where. The adapter
+ * owns the selection, and updatePayMethod owns the pay choice.
  */
 package com.dorvevik.tyhddt.vip
 
@@ -41,6 +43,12 @@
     val where by lazy { intent.getStringExtra("where") ?: "" }
     val adapter by lazy { VipAdapter() }
 
+    /**
+     * DEFAULT_INDEX is 0, so this only checks that the list is non-empty.
+     */
+    private val hasProducts: Boolean
+        get() = adapter.itemCount > DEFAULT_INDEX
+
     @Inject
     lateinit var commonApi2: CommonApi
 
@@ -63,16 +71,14 @@
             }
         }
         binding.buyButton.onClick {
-            // DEFAULT_INDEX is 0, so this guard only checks that the list is non-empty before
-            // reading the selected product. With no products loaded, item stays null and the toast
-            // is shown instead.
-            val item = if (adapter.itemCount > DEFAULT_INDEX) {
+            // With no products loaded, item stays null and the tap loads the products instead.
+            val item = if (hasProducts) {
                 adapter.getItem(adapter.selectedPosition)
             } else {
                 null
             }
             if (item == null) {
-                ToastUtils.showShort("请选择会员套餐")
+                requestProducts()
                 return@onClick
             }
 
@@ -108,18 +114,17 @@
         // starts as checked.
         updatePayMethod(hasAlipay)
         // 加载会员商品
-        launch {
-            // When feature is null, products for the MAP_VR feature are requested.
-            val feature = this@BuyVipActivity.feature ?: "MAP_VR"
-            val resp = commonApi2.fetchProducts(ProductListDto(feature))
-
-            if (resp.success()) {
-                // setList replaces the rows but leaves selectedPosition as it was, so the first
-                // product starts highlighted and is the one bought until another is tapped.
-                adapter.setList(resp.data!!)
-            } else {
-                ToastUtils.showShort(resp.message)
-            }
+        loadProducts()
+    }
+
+    /**
+     * Gives an empty page another chance when the user comes back to it, for example after
+     * restoring the network connection. A list that is already filled is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!hasProducts) {
+            loadProducts()
         }
     }
 
@@ -138,6 +143,47 @@
         }
     }
 
+    /**
+     * Answers a tap on the buy button while there is nothing to buy. The tap does not go on to
+     * doPay after loading, because the user has not seen the products yet.
+     */
+    private fun requestProducts() {
+        ToastUtils.showShort("正在加载会员套餐，请稍候")
+        loadProducts()
+    }
+
+    /**
+     * Does nothing while an earlier request is still running.
+     */
+    private fun loadProducts() {
+        if (productsLoading) {
+            return
+        }
+        // Set before launch, so that a second call sees it even if the coroutine has not started.
+        productsLoading = true
+        launch {
+            try {
+                // When feature is null, products for the MAP_VR feature are requested.
+                val feature = this@BuyVipActivity.feature ?: "MAP_VR"
+                val resp = commonApi2.fetchProducts(ProductListDto(feature))
+
+                if (resp.success()) {
+                    // setList replaces the rows but leaves selectedPosition as it was, so the first
+                    // product starts highlighted and is the one bought until another is tapped.
+                    adapter.setList(resp.data!!)
+                    if (!hasProducts) {
+                        ToastUtils.showShort("暂无可购买的会员套餐")
+                    }
+                } else {
+                    ToastUtils.showShort(resp.message)
+                }
+            } finally {
+                // Also cleared when the request throws, otherwise no later attempt could start.
+                productsLoading = false
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -146,4 +192,9 @@
      * Assigned at the start of onCreate, before any listener can read it.
      */
     private lateinit var binding: ActivityBuyVipBinding
+
+    /**
+     * True while a product request is running. Only loadProducts writes it.
+     */
+    private var productsLoading = false
 }
